The terminal status accepts any text as the error device, though only "none", "msr", "contact" and "contactless" mean anything. A misspelt name is stored and handed to whoever reads the status, who cannot tell which reader failed. An unknown name should be refused with an IllegalArgumentException, leaving the stored one untouched. The four names, and null for unset, must keep working.

The setter for errorDevice is a bare assignment, so whatever string arrives becomes the value that getErrorDevice returns. The comment on the field says that Status.setError writes only "none", "msr", "contact" or "contactless", but nothing in the class holds a caller to that. A reader of the status probably compares against those four words, and a fifth one would match no branch there, far from the call that introduced it. The setter is the one point where the bad name and its source are both still at hand.

I want the setter to throw IllegalArgumentException with the offending text in the message, and to do so before the assignment so the earlier name survives. Falling back to "none" would be quieter, but it would claim that no reader is involved when in fact the caller named one badly. Trimming or lower-casing the input is also tempting, yet that is guessing at intent, so the comparison stays exact. An enum would express the set better, but the field, getter and setter all deal in String, and Status passes strings to this setter, so changing the type would reach well beyond this class. A small private check against the four literals is enough.

Take setErrorDevice("contactles") on an instance that holds "none". At present the misspelt word replaces "none" and getErrorDevice returns "contactles". With the check, the call throws with the message "Unknown error device: contactles" and getErrorDevice still returns "none". For setErrorDevice("msr") both versions store "msr" and return normally. "MSR" is stored as it stands today and will be refused, because case counts.

Null needs a decision. The field has no initialiser, so a fresh instance already reports null, and someone copying an unset status into another may legitimately pass it. I keep accepting it as the unset value. Status starts its shared instance with "none", which passes, and the device it hands over on an error is one of the four according to the field comment, so that path should be unaffected. Any other caller using its own spelling would now fail, which still has to be checked across the program. Status also sets the last error before the device, so a refused name there would probably leave the new error number beside the old device. I accept that, since it takes a programming mistake to get there and the exception makes it loud.

The field comment has to change too, since the four names become a rule of the setter and no longer just a habit of one writer. Tests should pin that each of the four names is stored and read back, that null is stored, and that an unknown name, a wrongly cased one and an empty string each throw. After a throw, the test should read the device again and find the earlier value, because that ordering is easy to break later.

@@ -19,7 +19,9 @@
     private int pinEntryCount;
     private int pinEntryMessage;
     /**
-     * When Status.setError writes it, it holds "none", "msr", "contact" or "contactless".
+     * Reader that an error is attributed to: "none", "msr", "contact" or "contactless", or null
+     * while unset. setErrorDevice refuses any other text, so readers of the status can rely on
+     * these names.
      */
     private String errorDevice;
     /**
@@ -84,8 +86,27 @@
         return this.errorDevice;
     }
 
+    /**
+     * Sets the reader that an error is attributed to. Null puts the field back to unset.
+     *
+     * @throws IllegalArgumentException if errorDevice is neither null nor one of the four known
+     *     names; the value stored before is kept
+     */
     public void setErrorDevice(String errorDevice) {
+        if (errorDevice != null && !isKnownErrorDevice(errorDevice)) {
+            throw new IllegalArgumentException("Unknown error device: " + errorDevice);
+        }
         this.errorDevice = errorDevice;
+    }
+
+    /**
+     * Compares exactly, without trimming or ignoring case: "MSR" is not a known name.
+     */
+    private static boolean isKnownErrorDevice(String errorDevice) {
+        return "none".equals(errorDevice)
+                || "msr".equals(errorDevice)
+                || "contact".equals(errorDevice)
+                || "contactless".equals(errorDevice);
     }
 
     public int getLastError() {
